The kind 1 row is emitted on every recomposition of the IO tab, yet each pass builds a three-element array, three wrapper objects and a list just to print three fixed labels, and it allocates a new one-letter string for the direction. These rows recompose often, so the body should draw the same labels, colors, weights and direction letter without that per-pass garbage.

In the kind 1 body, the indicator labels come from a `ChangelogLink[3]` that is filled with "IO", "SW" and "LA" and their on/off state, wrapped by `ListFactory.listOf`, and then walked by index. Inside the loop each element is cast back, `link.label` is cast to String and `link.selected` is unboxed from Boolean. That is five objects per recomposition for data that is fully fixed apart from three bit tests on `selectedState` and `optionFlags`. The direction letter has a similar cost: a char is picked by a switch on `flags >> 1 & 3` and then turned into a fresh String with `String.valueOf`, so even an unchanged direction allocates each pass. Rows like this typically sit in a live list that recomposes whenever the underlying values tick, so these allocations add up on a hot path.

I want to keep the loop shape and the replace group `-1624947543` exactly as they are, because the group structure is what the composer keys on. Inside the group I loop over a plain index from 0 to 2 and choose the label and its bit test with a switch, which matches the switch style the file already uses for the direction. The labels become string literals, which are constants, and `active` stays a primitive boolean, so nothing is allocated to describe the indicators. I considered a static table of labels and masks, but the IO bit reads `selectedState` while SW and LA read `optionFlags`, so a uniform mask table would need a second field to pick the source; the switch states that difference directly and keeps the change in one place. For the direction I switch straight to literal strings "F", "U", "D" and "?" so the value handed to `TextComponents.text` is a shared constant.

The emitted children must not change. The `TextComponents.text` call for each label keeps its modifier, the `ButtonColors.activeColor` or 30% `mutedColor` color, 9sp size, bold or regular family and the `3120` changed mask, and the labels still come out in IO, SW, LA order. The `default` branch of the index switch handles index 2 so that `label` and `active` are definitely assigned. The direction switch keeps its `default` for value 3.

Two examples. With `selectedState` 0x80 and `optionFlags` 0x09, today the list holds IO true, SW true, LA true, and after the change index 0 tests 0x80 & 0x80, index 1 tests 0x09 & 1 and index 2 tests 0x09 & 8, all non-zero, so all three are still drawn bold in the active color. With `optionFlags` 0x04, `(4 >> 1) & 3` is 2, which today yields 'D' converted to "D" and now yields the literal "D"; 0x06 gives 3 and still yields "?".

`ChangelogLink` and `ListFactory` are probably still used elsewhere, so nothing outside this body changes, and the `List` import stays. A test should compose the kind 1 row for a few flag combinations and check the three label texts in order with their weights and colors, plus the direction letter for bit values 0 through 3.

@@ -203,51 +203,60 @@
                     // The indicator loop sits in its own replace group, which is closed right
                     // after the loop.
                     composer.startReplaceGroup(-1624947543);
-                    ChangelogLink[] links = new ChangelogLink[3];
+                    // The three labels are decoded straight from the flag bits, so no array,
+                    // wrapper objects or list are built on each recomposition.
                     // Example: selectedState 0x80 with optionFlags 0x09 turns all three labels on,
                     // while optionFlags 0x08 alone leaves SW off.
-                    links[0] = new ChangelogLink("IO", (this.selectedState & 0x80) != 0);
-                    links[1] = new ChangelogLink("SW", (this.optionFlags & 1) != 0);
-                    links[2] = new ChangelogLink("LA", (this.optionFlags & 8) != 0);
-                    List list = (List) ListFactory.listOf(links);
-                    int linkCount = list.size();
-                    int index = 0;
-                    while (index < linkCount) {
-                        ChangelogLink link = (ChangelogLink) list.get(index);
-                        String label = (String) link.label;
-                        boolean active = (Boolean) link.selected;
+                    for (int index = 0; index < 3; ++index) {
+                        String label;
+                        boolean active;
+                        switch (index) {
+                            case 0: {
+                                label = "IO";
+                                active = (this.selectedState & 0x80) != 0;
+                                break;
+                            }
+                            case 1: {
+                                label = "SW";
+                                active = (this.optionFlags & 1) != 0;
+                                break;
+                            }
+                            default: {
+                                label = "LA";
+                                active = (this.optionFlags & 8) != 0;
+                            }
+                        }
                         // Active labels are bold in ButtonColors.activeColor. Inactive ones are
                         // regular weight in the muted color at 30% alpha.
                         TextComponents.text(label, androidx.compose.foundation.layout.a_2.m(3, 0.0f, 2, Modifier2.Companion), active ? ButtonColors.activeColor : Color2.withAlpha(ButtonColors.mutedColor, 0.3f), IconSet.sp(9), active ? FontFamilies.bold : FontFamilies.regular, null, 0, null, 0, 0, false, 0, 0, null, composer, 3120, 0, 131024);
-                        ++index;
                     }
 
                     composer.endReplaceGroup();
                     ResultUtils.spacer(androidx.compose.foundation.layout.c.r(Modifier2.Companion, 4.0f), composer, 6);
                     int flags = this.optionFlags;
-                    // Bits 1-2 of the flags select the direction letter.
-                    char directionChar;
-                    // Example: optionFlags 0x04 gives (4 >> 1) & 3 = 2, so 'D'. 0x06 gives 3 and
-                    // falls through to '?'. The shift binds tighter than the mask.
+                    // Bits 1-2 of the flags select the direction letter, taken from constant
+                    // strings so no new String is allocated per recomposition.
+                    String direction;
+                    // Example: optionFlags 0x04 gives (4 >> 1) & 3 = 2, so "D". 0x06 gives 3 and
+                    // falls through to "?". The shift binds tighter than the mask.
                     switch (flags >> 1 & 3) {
                         case 0: {
-                            directionChar = 'F';
+                            direction = "F";
                             break;
                         }
                         case 1: {
-                            directionChar = 'U';
+                            direction = "U";
                             break;
                         }
                         case 2: {
-                            directionChar = 'D';
+                            direction = "D";
                             break;
                         }
                         default: {
-                            directionChar = '?';
-                        }
-                    }
-
-                    String direction = String.valueOf(directionChar);
+                            direction = "?";
+                        }
+                    }
+
                     TextComponents.text(direction, androidx.compose.foundation.layout.c.r(Modifier2.Companion, 16.0f), ButtonColors.directionColor, IconSet.sp(11), FontFamilies.bold, null, 0, null, 0, 0, false, 0, 0, null, composer, 200112, 0, 131024);
                     ResultUtils.spacer(androidx.compose.foundation.layout.c.r(Modifier2.Companion, 8.0f), composer, 6);
                     long subtitleSize = IconSet.sp(11);
